The small three-clock card can only be treated as a full set of three. When there are fewer times to show, the holder offers no help: the caller has to work out which clocks are left over and deal with each by hand. We want to tell the card how many clocks are in use, have it show that many from the first onwards, hide the others without moving those that remain, and get the shown clocks back in order to fill. More than three means all three; a negative number is rejected. Cards whose caller never asks must look as they do now.

The holder exposes its children as three separate public fields, firstClock, secondClock and thirdClock, and the constructor does nothing more than store them. Nothing in it says that these three form an ordered row, although the header comment promises that bind resolves them in the order first, second, third. So the order exists as a convention, and any code that wants to work on the first so many clocks has to spell it out again.

This matters because of how the card is used. The fragment that inflates it gives firstClock the local time and fills secondClock and thirdClock from the first two entries of a city list, then sets the same style and a click listener on each of the three. That fits exactly two cities. With one city there is nothing for thirdClock, and reading the second entry would fail unless something upstream prevents it. Probably a guard of that kind exists, but it still has to be checked before the fragment starts using a smaller count.

The right home for this is the holder, since it already owns the order and the number of clocks. I keep the three fields exactly as they are, because the fragment reads them by name, and add a private list built in the constructor from the same three arguments. On top of it sits one method, showClocks, which takes a count, sets the visibility of all three clocks and returns the ones in use.

Returning the shown clocks rather than nothing is deliberate. A caller that passes a count next needs to fill precisely those clocks, and without the return value it would be back to choosing between three field names. The list is unmodifiable, and a sublist of it is unmodifiable too, so a caller cannot disturb the holder's order through it. The elements are the very same views as the public fields, so both ways of reaching a clock can be mixed freely.

The choice between INVISIBLE and GONE deserves thought. The root is a RelativeLayout, where children may be positioned relative to one another. I do not want to rest on how the layout file anchors the clocks, which would have to be checked for GONE to be safe. INVISIBLE keeps the space, so the remaining clocks stay where they would be with all three present. An invisible view also takes no taps, so a click listener left on a hidden clock does no harm. The cost is an empty slot on the card, which is what the task asks for.

The count needs clear limits. A caller will naturally pass one for the local time plus the number of cities, and someone with four cities passes 5. Throwing there would punish a perfectly ordinary state, so anything above three means all three, and the size of the returned list tells the caller how many clocks to fill. A negative count cannot describe any real state, so it raises an IllegalArgumentException that carries the value, before any view is touched. Zero is allowed and hides the whole row while the root itself stays as it is.

Take a count of 2. Today the holder has no way to receive that number: all three clocks keep whatever visibility the layout gives them, and the caller must know to hide thirdClock itself. With showClocks(2), firstClock and secondClock become VISIBLE, thirdClock becomes INVISIBLE, and the result holds the first two in that order. With showClocks(5), the smaller of 5 and 3 is taken, so all three are VISIBLE and the result has three elements.

The method sets every clock on every call instead of only hiding the surplus. Otherwise a card that goes from one city to two would leave thirdClock hidden from the earlier call. It also means that no count has to be remembered in the holder, which could drift away from the real state if someone changed a field's visibility directly. The flip side is that showClocks overrides such a direct change, which is reasonable for a call that decides the whole row.

Nothing calls showClocks while binding. A freshly bound card therefore keeps the visibility from its layout, and the existing fragment, which never passes a count, gets what it gets today. All three ids also remain required in bind, even if the card will show only one clock, because hiding is a later and reversible step. I say so in the comment above the lookups, so that nobody takes a smaller count as permission to drop a child from the layout.

A test should bind a root holding three clocks and check that their visibility is untouched at first. It should then call showClocks with 0, 1, 2, 3 and 5 and pin down both the visibility of each clock and the returned elements in order. Going from 1 to 3 deserves its own case, since it proves that hidden clocks come back. Finally, -1 should throw and leave all three clocks as they were.

@@ -3,6 +3,9 @@
  * RelativeLayout root. inflate creates the root detached, attaches it to parent on request and
  * passes it to bind. bind resolves the clocks in the order first, second, third. It either returns
  * the holder or throws a NullPointerException with the resource name of the first missing id.
+ *
+ * showClocks limits the card to its first clocks when there are fewer than three times to show.
+ * It is never called from here, so a new holder keeps the visibility that the layout sets.
  */
 package app.clock.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,8 +23,15 @@
 import com.motorola.cn.deskclock.R;
 import com.motorola.plugin.myscreen.views.CardClockView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for small_clock_card_third.xml
+ *
+ * The clocks can be reached one by one through the fields, or as an ordered row through
+ * {@link #showClocks(int)}, which also hides the clocks that are not in use.
  */
 public final class SmallClockThirdBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -31,18 +42,49 @@
 
     public final CardClockView thirdClock;
 
+    // The three clocks above in display order; unmodifiable, so sublists can be handed out.
+    private final List<CardClockView> clocks;
+
     private SmallClockThirdBinding(RelativeLayout rootView, CardClockView clockFirst,
                                    CardClockView clockSecond, CardClockView clockThird) {
         this.rootView = rootView;
         this.firstClock = clockFirst;
         this.secondClock = clockSecond;
         this.thirdClock = clockThird;
+        this.clocks = Collections.unmodifiableList(
+                Arrays.asList(clockFirst, clockSecond, clockThird));
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first clocks of the card and hides the others. Every call sets all three clocks,
+     * so a clock hidden by an earlier call comes back when the count grows.
+     *
+     * Hidden clocks are INVISIBLE, not GONE. They keep their space, and the clocks that remain
+     * do not move.
+     *
+     * Example: with a count of 2 the first and second clocks are shown and returned, and the
+     * third is hidden.
+     *
+     * @param count number of clocks in use; more than three shows all three, 0 hides them all
+     * @return the clocks now shown, in display order, as an unmodifiable list
+     * @throws IllegalArgumentException if count is negative; no clock is changed then
+     */
+    @NonNull
+    public List<CardClockView> showClocks(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative clock count: " + count);
+        }
+        int shown = Math.min(count, clocks.size());
+        for (int i = 0; i < clocks.size(); i++) {
+            clocks.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return clocks.subList(0, shown);
     }
 
     @NonNull
@@ -60,7 +102,8 @@
         int id;
         missingId: {
             // These are the same clock_group_other ids the four-clock card uses; this binding
-            // looks up only the first three and never a fourth.
+            // looks up only the first three and never a fourth. All three are required, even if
+            // showClocks hides some of them later.
             id = R.id.clock_group_other_first;
             CardClockView clockFirst = ViewBindings.findChildViewById(rootView, id);
             if (clockFirst == null) {
